The login progress dialog can be dismissed with the back key, but doing so does not stop the login. The request keeps running in the background. If the server then accepts the credentials, the app still stores the login name and session key, opens the user center and closes the login screen, which the user thought they had left. A failed request after backing out still shows an error.

Backing out of the progress dialog should really cancel the login. A late reply must be ignored, and the user should be told the login was cancelled.

Today onPreExecute shows a ProgressDialog with the activity as context and calls setCancelable(true). That lets the user dismiss it with the back key. Nothing listens for that cancellation, though. The dialog simply disappears, and the AsyncTask carries on: doLogin posts the user name, password, membType and version, parses the reply with ResultInfoParser, and returns it. When onPostExecute runs, it acts on that reply as if the user were still waiting.

The consequences follow directly from onPostExecute. Take a user who types valid credentials, taps login and then presses back because the request seems slow. When the reply arrives with status "1", the task writes or clears "userName" in the preferences. It calls AppUtils.setLoginName, setRegKey and setImsi. For membType "big_android" or "small_android" it starts the matching user center, and then it calls activity.finish(). So the user who backed out is pulled into the user center anyway. If instead the reply is a failure, the user gets a "登录失败" toast for a login they abandoned.

The fix I want is to make dialog cancellation cancel the task itself, and then honour the cancelled state at every point where the task would otherwise act. AsyncTask already has the machinery. cancel(true) sets the flag behind isCancelled(), interrupts the worker thread, and routes the end of the task to onCancelled instead of onPostExecute. I would rather use that than add a boolean field of my own, because the framework's flag is already safe to read across both threads, and the framework uses it to decide which callback runs.

In onPreExecute I attach a DialogInterface.OnCancelListener right after setCancelable(true), inside the same try block. If ProgressDialog.show throws, dialog may be unset and the listener is never attached, which matches how that block already swallows failures. The listener calls LoginTask.this.cancel(true). I qualify the call so it is clear it goes to the task and not to the dialog interface. The listener needs the new import of android.content.DialogInterface, placed next to the other android.content imports.

For the end of the task I override onCancelled(). I use the no-argument form because it exists on every platform level, and the one-argument form delegates to it by default. The override dismisses the dialog if there is one. When the user backed out, the dialog is already gone and dismissing it again is harmless. But the activity may also cancel the task through its loginTask field, and then the dialog would otherwise stay on screen. The override then shows a short "已取消登录" toast, so the user knows nothing happened, and calls activity.refreshCaptcha(). The refresh matters because the request may already have reached the server before the cancel. In that case the captcha on screen has probably been spent, just as on the failure paths, which both refresh it after their toasts.

doLogin needs two kinds of care. First, a task cancelled before its background work begins should not check the network or send anything. So I put an isCancelled() check at the top of doLogin that returns null before the network test. That also keeps the 1501 "network unavailable" message from firing for a login the user already abandoned.

Second, the request itself. cancel(true) interrupts the worker, and HttpHelper.request will quite possibly throw when that happens. The catch block today sends message 1500 to activity.handler, which would report a request failure for what was really a deliberate cancel. I wrap that send in a check of !isCancelled(), so genuine failures still produce 1500 exactly as before. If the request completes despite the cancel, I check isCancelled() again before parsing and return null instead of handing back a result nobody wants.

onPostExecute gets a guard as well. On current platforms a cancelled task never reaches onPostExecute. On older AsyncTask implementations, though, the finishing step probably still calls onPostExecute, with the result nulled, alongside onCancelled. There, the null result would fall into the generic branch and toast "登录失败，请稍后再试!" on top of the cancellation toast. So after the existing dialog dismissal I return early when isCancelled() is true. This also covers the narrow race where cancel lands after doInBackground has returned but before the result is delivered. Nothing is saved, no AppUtils value is touched, no screen is started, and the login screen is not finished. The success and failure branches below the guard are unchanged for tasks that were not cancelled.

I considered leaving the task running and only making onPostExecute ignore results once the dialog had been dismissed. That would mean tracking dialog state by hand. It would still leave the 1500 message firing from the background thread, and the network request would keep running for nothing. Cancelling the task ties everything to one flag that both threads can read. It also lets the activity cancel the task the same way, for instance when it is destroyed, with no further changes here.

One thing I leave as it is: if the server has already accepted the login when the user cancels, the session exists server-side but the app does not record the regkey. The user simply logs in again, which is the behaviour backing out should imply. I am not adding any logout call, since that would be a protocol change and the task does not ask for it.

The header comment describes onPostExecute's branches, so I extend it to say that cancelling the progress dialog cancels the task, the reply is ignored, no network-failure message is sent, and the user is told before the captcha is refreshed. The comment on userName stays true: it is still written in doInBackground and read in onPostExecute, and a cancelled run never reaches that read.

Two examples. Valid credentials, membType "big_android", back pressed mid-request, server replies status "1". Today the preferences are written, the regkey is stored, UserCenterSocialInsuranceActivity opens and the login screen finishes. With the change, the reply is discarded before parsing, onCancelled toasts "已取消登录" and refreshes the captcha, and the login screen stays put with AppUtils untouched. Second, the same cancel where the interrupted request throws. Today the handler receives what 1500 means. With the change, no message is sent and only the cancellation toast appears.

A test should drive a login with a stubbed slow request, cancel the dialog, and then let the request complete with status "1". It should check that no activity is started, finish() is not called, the stored "userName" preference is unchanged and setRegKey is not called. A second case should make the request throw after cancel and check that the handler receives no 1500 message. An uncancelled failure should still deliver 1500. A third should cancel before execution begins and confirm that neither 1501 nor a request occurs.

@@ -5,11 +5,15 @@
  * onPostExecute saves or clears the remembered name and records the login name, regkey and member
  * type in AppUtils. It then opens the matching user center and finishes the login screen.
  * Otherwise it toasts and calls refreshCaptcha.
+ * Cancelling the progress dialog cancels the task: a reply that still arrives is ignored, no
+ * network-failure message is sent for the interrupted request, and onCancelled tells the user the
+ * login was cancelled before calling refreshCaptcha.
  */
 package cn.org.obbenia.fund;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -54,6 +58,11 @@
 		super.onPostExecute(loginResult);
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		// A cancelled login must not save anything or change screens; onCancelled informs the
+		// user. Some platform versions still deliver onPostExecute after cancel.
+		if (isCancelled()) {
+			return;
 		}
 		// Success needs status exactly "1"; a null result from a network or request failure takes
 		// the generic failure branch.
@@ -109,12 +118,35 @@
 			// activity.context.
 			dialog = ProgressDialog.show(activity, "请稍后", "登录中...");
 			dialog.setCancelable(true);
+			// Backing out of the dialog stops the login instead of only hiding the dialog.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					LoginTask.this.cancel(true);
+				}
+			});
 		} catch (Exception e) {
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Toast.makeText(activity.getApplicationContext(), "已取消登录",
+				Toast.LENGTH_SHORT).show();
+		// The request may already have reached the server, so the captcha shown may be spent.
+		activity.refreshCaptcha();
+	}
+
 	private ApiResult doLogin(String... params) { 
 
+		// Nothing is checked or sent for a login cancelled before it starts running.
+		if (isCancelled()) {
+			return null;
+		}
 		ApiResult result = null;
 		Message msg = new Message();
 		if (!AppUtils.isNetworkAvailable(activity.context)) {
@@ -136,12 +168,19 @@
 			try {
 				String json = HttpHelper.request(activity.context,
 						wsURL, 1, param);
+				// A reply that arrives after cancellation is discarded unparsed.
+				if (isCancelled()) {
+					return null;
+				}
 				result = ResultInfoParser.parseResult(json);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// 请求失败
-				msg.what = 1500;
-				activity.handler.sendMessage(msg);
+				// cancel(true) may interrupt the request; that is not a network failure.
+				if (!isCancelled()) {
+					// 请求失败
+					msg.what = 1500;
+					activity.handler.sendMessage(msg);
+				}
 			}
 
 		}
